toCelTimestamp gives back some valid date values unconverted, so they never reach the rules as timestamps. LocalDate and LocalDateTime objects carry no zone but are not read in the given zone, as zone-less text is. Text with an offset fails if it uses a space instead of "T", or ends with a bracketed zone id, as ZonedDateTime text does. All of these should become timestamps.

toCelTimestamp first asks toInstant for an instant. toInstant knows only the types that already pin a moment: ZonedDateTime, OffsetDateTime, Instant, Date and Long. Otherwise only a String gets a second chance through parse. So a LocalDateTime or LocalDate object falls through and is handed back as it is. The comment says text without a zone is read in the given zone, and parse does exactly that for "2024-05-01" or "2024-05-01T10:00" text. The typed equivalents of those same values are the ones left out. This is probably what comes out of records whose date fields are typed rather than textual.

parse has a second, smaller inconsistency. The first attempt is OffsetDateTime.parse on the raw text, and only the LocalDateTime attempt gets the space-to-"T" replacement. Take "2024-05-01 10:00+02:00". OffsetDateTime.parse rejects the space. LocalDateTime.parse("2024-05-01T10:00+02:00") rejects the trailing offset. LocalDate.parse rejects it as well, so the caller gets the string back. The normal text form of a ZonedDateTime, such as "2024-05-01T10:00+02:00[Europe/Paris]", also fails, because the offset formatter does not accept the bracketed zone id. With the new lines, the space case becomes a Timestamp of 1714550400 seconds, which is 08:00 UTC.

For the objects, I handle them directly in toCelTimestamp rather than in toInstant. toInstant is shared with convertTimestampToUTC, and that method has no zone to read a local value in. Teaching toInstant about local types would force a guess of UTC there and change what that method returns for such values. Keeping the zone-dependent reading in toCelTimestamp keeps convertTimestampToUTC as it is. I compute the effective zone once, as the given zone or UTC when it is null, and use it for the local objects and for parse. A LocalDateTime goes through atZone and a LocalDate through atStartOfDay, mirroring the text branches. For example, LocalDate 2024-05-01 in Europe/Paris becomes 2024-04-30T22:00Z, 1714514400 seconds. Today it stays a LocalDate.

In parse I build the space-replaced text once and try ZonedDateTime.parse on it in place of OffsetDateTime.parse. The ISO zoned format requires an offset and allows an optional bracketed zone id, so plain offset text such as "2024-05-01T10:00Z" or "...+02:00" gives the same instant as before. Text without an offset still fails this first step and reaches the LocalDateTime branch, which uses the same replaced text as before. The LocalDate branch keeps the original text, since a bare date has no space to replace. Values that still cannot be read are still handed back unchanged, and the empty-string short-cut in the rule utilities does not touch this method.

Tests should pin these cases: a LocalDateTime and a LocalDate in a non-UTC zone and with a null zone; offset text with a space separator; ZonedDateTime text with a bracketed zone; and unchanged results for "2024-05-01", "2024-05-01T10:00Z" and an unreadable string.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * A date value as a CEL timestamp; text without a zone ("2024-05-01", "2024-05-01T10:00") is read in the given
-     * zone. Unreadable values are given back as they are.
+     * A date value as a CEL timestamp; values without a zone (LocalDate, LocalDateTime, or text such as "2024-05-01",
+     * "2024-05-01T10:00") are read in the given zone. Unreadable values are given back as they are.
      */
     public static Object toCelTimestamp(Object value, ZoneId zone) {
+        ZoneId readZone = zone == null ? ZoneOffset.UTC : zone;
         Instant instant = toInstant(value);
-        if (instant == null && value instanceof String) {
-            instant = parse(((String) value).trim(), zone == null ? ZoneOffset.UTC : zone);
+        if (instant == null && value instanceof LocalDateTime) {
+            instant = ((LocalDateTime) value).atZone(readZone).toInstant();
+        } else if (instant == null && value instanceof LocalDate) {
+            instant = ((LocalDate) value).atStartOfDay(readZone).toInstant();
+        } else if (instant == null && value instanceof String) {
+            instant = parse(((String) value).trim(), readZone);
         }
         if (instant == null) {
             return value;
@@ -87,11 +92,12 @@
     }
 
     private static Instant parse(String text, ZoneId zone) {
+        String isoText = text.replace(' ', 'T');
         try {
-            return OffsetDateTime.parse(text).toInstant();
+            return ZonedDateTime.parse(isoText).toInstant();
         } catch (DateTimeParseException notWithOffset) {
             try {
-                return LocalDateTime.parse(text.replace(' ', 'T')).atZone(zone).toInstant();
+                return LocalDateTime.parse(isoText).atZone(zone).toInstant();
             } catch (DateTimeParseException notDateTime) {
                 try {
                     return LocalDate.parse(text).atStartOfDay(zone).toInstant();
